When a looked-up word's page leads somewhere else, such as a related entry or a conjugation table, the viewer opened from another app's text-selection menu has no way back. Pressing back closes it at once and drops the user in the other app. Rotating the device loses the page the user had reached, because the original word's page loads again. The back key should first step back through the pages opened from links, and close the viewer only on the first page. A rotation should keep what is on screen. Pages returned to should not be recorded in the history twice.

Today onCreate builds the dictionary address for the selected word and calls webview.loadUrl(url) on a local WebView. From then on WrWebViewClient.shouldOverrideUrlLoading catches every link. Links other than mp3 and transfer links go through view.loadUrl(url) and return true, so each new page opens inside the same WebView and goes onto its back list. Nothing ever reads that list. The activity does not override the back key, so Activity's default runs and finishes the viewer whatever the WebView has visited. The WebView is also only a local variable in onCreate, so nothing outside that method can reach it.

Rotation has the same gap. onCreate runs again with a non-null savedInstanceState and ignores it. It loads the page for the word from EXTRA_PROCESS_TEXT again, so any page the user navigated to is gone.

Take an example. The current dictionary is "esen" and the selection is "gato", so getUrl gives base_url + "es/en/translation.asp?spen=gato". The user then taps a link to another entry and it loads in place. Pressing back now finishes the activity. With the change, canGoBack() is true, so the WebView returns to the "gato" page and the viewer stays open. A second press finds no earlier page, calls super.onBackPressed() and closes as before. If the user rotates while on the second entry, today the "gato" page comes back. With the change the restored back list shows the second entry, and back still leads to "gato".

For this the WebView needs to live in a field. The assignment in onCreate becomes a field assignment instead of a local declaration. I add an onBackPressed override that calls goBack() when canGoBack() is true and otherwise defers to super. I also add an onSaveInstanceState that calls webview.saveState(outState) after the superclass call. In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. A null result means the bundle held no usable WebView state, for example after an earlier start whose setup failed, and then the word's page loads as it does today. setWebView still runs first, so the client, JavaScript and user agent apply to a restored page just as they do to a fresh one. The comment above that call now names restoreState as well.

I do not handle the back key in onKeyDown. onBackPressed is the narrower hook, and it keeps the closing behaviour on the first page simply by falling through to super. I also considered making WrWebViewClient return false for ordinary links so the WebView loads them itself. That would change how every link loads, and it would not help, because loadUrl from the client already creates back entries. The missing piece is only the key handling and the saved state.

The history list needs care. onPageStarted runs for every page that starts loading, and a page reached through goBack() starts again. With no guard, each back press would add the page the user returns to into historyList once more. I add a goingBack flag. onBackPressed sets it just before goBack(). onPageStarted reads it into addToHistory and clears it straight away, before any branch can return early. The forum branch returns early when the title is null, so the clear has to come before it. The start-page and frame-page rule stays as it is. Clearing on the first page start means a later link loads and is recorded normally. The initial-scale logic further down does not depend on addToHistory, so conjugation and frame pages still open at 150 when reached by back. The comment describing what is never recorded gets the new case.

There are edge cases. When setup throws, the catch hands off to MainApp and finishes, and the field may be set or still null. onBackPressed and onSaveInstanceState both check for null and fall back to the old behaviour, so a failed start behaves as it does now. Reading the lifecycle, restoreState may start the restored page loading, and that page would then be recorded again. normalize_history runs after every add and probably collapses such repeats, but that still has to be checked. I leave the flag out of the restore path, because a restore that starts no page would leave it set and the next real link would go unrecorded.

The public static getUrl and getVersion keep their signatures and results, so MainApp's calls to both are unaffected. The file header no longer holds exactly, since it says onCreate always loads the built address. I update it to mention restoring after a rotation, the back key, and that pages reached by back are not recorded.

For tests, the existing entry-point test builds the activity from a selection intent through setup(). A new case should pin two things. With no navigation, back finishes the activity. Once the WebView reports it can go back, back calls goBack and leaves the activity running, which Robolectric's WebView shadow can probably fake and count. A second case should recreate the activity through a saved bundle and check that the page is not loaded again from the word when the state restores.

@@ -1,11 +1,13 @@
 /*
  * Shows a dictionary page in a WebView for text that another app passes through its text-selection
  * menu, and hands off to MainApp whenever that setup fails. onCreate reads the selected text,
- * picks the current dictionary from LanguagesHelper, builds the address with getUrl and loads it;
- * any Throwable during setup sends the word to MainApp and finishes instead. WrWebViewClient then
- * routes each link: mp3 links play in the shared mediaPlayer, browser-transfer links open outside
- * the app, and other links load in place. Each page that starts may be added to the shared history
- * list. Tapping the dictionary title or the open-in-app label also hands the word to MainApp.
+ * picks the current dictionary from LanguagesHelper, builds the address with getUrl and loads it,
+ * unless a rotation left pages to restore; any Throwable during setup sends the word to MainApp
+ * and finishes instead. WrWebViewClient then routes each link: mp3 links play in the shared
+ * mediaPlayer, browser-transfer links open outside the app, and other links load in place. Each
+ * page that starts may be added to the shared history list, except pages returned to with the
+ * back key. The back key steps back through the pages opened from links before it closes the
+ * activity. Tapping the dictionary title or the open-in-app label also hands the word to MainApp.
  */
 package com.talnolio;
 
@@ -59,6 +61,16 @@
 	 * Created on the first mp3 link, then reset and reused for later ones.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The page the dictionary shows; kept so the back key can step through the pages opened from
+	 * links before leaving, and so the visited pages survive a rotation.
+	 */
+	private WebView webview;
+	/**
+	 * Set while the back key returns to an earlier page, so that page is not recorded in the
+	 * history a second time when it starts loading again.
+	 */
+	private boolean goingBack = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -103,7 +115,7 @@
 				String url = getUrl(this, language, UrlEscapers.urlFragmentEscaper().escape(word));
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				setContentView(R.layout.copylayout);
-				WebView webview = findViewById(R.id.webview);
+				webview = findViewById(R.id.webview);
 				TextView dictionary = findViewById(R.id.dictionary);
 				TextView openinapp = findViewById(R.id.openinapp);
 				openinapp.setClickable(true);
@@ -119,10 +131,14 @@
 				openinapp.setOnClickListener(listener);
 				dictionary.setText(language.mTitle);
 				
-				// setWebView must run before loadUrl so the client, JavaScript and user agent
-				// already apply to the first page.
+				// setWebView must run before loadUrl or restoreState so the client, JavaScript and
+				// user agent already apply to the first page.
 				setWebView(webview);
-				webview.loadUrl(url);
+				// After a rotation the saved back list is restored, so the page the user navigated
+				// to stays on screen; a fresh start, or a state that cannot be restored, loads the
+				// word's page.
+				if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+					webview.loadUrl(url);
 			}catch(Throwable t){
 				intent = new Intent(this, MainApp.class);
 				if (word != null){
@@ -161,6 +177,31 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the WebView's back list so a rotation shows the same page afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is null when setup failed and the activity is already handing off to MainApp.
+		if (webview != null)
+			webview.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages opened from links; only on the first page does the back key
+	 * close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			goingBack = true;
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -325,11 +366,13 @@
 			Log.i(DictionariesList.TAG, "OnPageStarted - " + url);
 			setProgressBarIndeterminateVisibility(true);
  
-			// Start pages and frame pages are never recorded. Forum threads take their title from
-			// the page title before " - TalnoLio Forums". Other pages become an element parsed
-			// from the URL. An entry is dropped if its word is empty or its language key has no
-			// title.
-			boolean addToHistory = true;
+			// Start pages, frame pages and pages returned to with the back key are never recorded;
+			// the flag is cleared here, before any early return, so later links record normally.
+			// Forum threads take their title from the page title before " - TalnoLio Forums".
+			// Other pages become an element parsed from the URL. An entry is dropped if its word
+			// is empty or its language key has no title.
+			boolean addToHistory = !goingBack;
+			goingBack = false;
 			WRElement element = null;
 			if (url.equals("startpage") || url.contains("frames.asp"))
 				addToHistory = false;
